The row adapter repeats the same boilerplate in every button path. The favourite, unfavourite and delete callbacks each check the response, parse it and compare its message with "sucess". Every path hides the action strip with the same lookup. The fling handler builds two almost identical slide animations and uses only one. Each bind creates three identical click listeners.

This makes the success rule easy to change in one path and not the others. The goal is a single definition for each repeated piece. Requests, list updates, cache writes, toasts and animations must behave exactly as they do now.

The adapter's real work is small: bind a row, reveal an action strip on a sideways fling, and send one of three requests when a strip button is tapped. Most of the code around that work is repetition. I want to fold each repeated piece into one place without changing what any path does.

The clearest case is the success test in the callbacks. The unfavourite, favourite and delete callbacks all begin the same way. Each checks `response != null && response.length() > 0`, calls `Utils.parseJson(response, ResultJsonObject.class)`, and requires a non-null result whose message equals "sucess" ignoring case. That rule is the server's definition of success. It now lives in three copies that differ only in spacing. If the rule ever changes, a maintainer has to find all three, and missing one would quietly make that button behave differently from the others. I will move the rule into one private predicate that takes the raw response string and returns true only when all three conditions hold.

The predicate's conditions have to match today's exactly. An empty or null response must return false without calling `parseJson`. A response that parses to null must return false. A parsed object whose message is "SUCESS" or "sucess" must return true. I keep the literal as "sucess", since that is the string all three callbacks compare against now.

Folding the unfavourite and favourite callbacks onto the predicate is simple. In both, nothing happens in the failure branch, and the code after the outer if always runs. So `if (isSuccessResponse(response)) { … }` followed by the same trailing statements gives identical behaviour. For the unfavourite path, the body stays the switch on `type`. `TYPE_STORE` removes the row at `position` and writes "StoreNews.obj". `TYPE_INBOX` flips the flag to "false" and writes `fileName`. After the switch comes `DailyReportActivity.removeNewsFromList(newsObject)`. Only the nesting depth changes. For the favourite path, the body still sets the flag to "true", writes `fileName`, calls `DailyReportActivity.addNewsToList`, and notifies.

The delete callback needs more care because of its failure branch. Today the toast appears only when the response is non-empty but not a success. An empty or null response skips the outer if, so no toast. A plain `else` after the predicate would therefore be wrong: it would start toasting on empty responses. I will write it as `if (isSuccessResponse(response)) { remove and notify } else if (response != null && response.length() > 0) { toast }`. The non-empty check is repeated there on purpose. `parseJson` still runs only once per response, inside the predicate, and under the same condition as before.

Two examples. A delete response of "" today skips everything, hides the strip and cancels the dialogs. With the predicate it returns false, the else-if is false too, and the strip is hidden and the dialogs cancelled, the same as before. A delete response that parses to a message of "fail" today shows the delete_news_fail toast. Under the new lines the predicate returns false, the else-if is true, and the same toast appears. A favourite response with message "Sucess" passes both before and after, and sets the row's flag to "true".

The second repeated piece is the strip lookup. `relativeLayout.findViewById(R.id.news_send_email_relative).setVisibility(View.GONE)` appears in the transmit case and at the end of all three callbacks, wrapped differently each time. I will add a small private method that takes the row layout and hides its strip. Each of the four sites then names what it means instead of repeating the lookup. The statement order around these calls stays as it is. The unfavourite and delete callbacks still hide the strip before `UIManager.cancelAllProgressDialog()`. The favourite callback still cancels first and hides second. I leave that difference alone because unifying it is not the aim here.

The third piece is in `onFling`. It builds `inAnim` with a from-X of -1 self width and `outAnim` with a from-X of 1 self width, both 200 ms. It builds both on every qualifying fling, including flings that only hide the strip, and then uses at most one. I will add a private method that takes the from-X delta and returns the configured `TranslateAnimation`. In the reveal branch I call it once with 1 when `e1.getX() > e2.getX()` and -1 otherwise, then set and start that animation. The old comment explaining the two animations is replaced by one comment on the chosen branch. It still says that a right-to-left fling enters from the right and any other fling enters from the left.

For the fling, take a start x of 300 and an end x of 100, with y moving from 40 to 60. Today it passes the 30 px and 150 px test. If the strip is hidden, it becomes visible and uses `outAnim`, which slides in from one width to the right. Under the new lines, 300 > 100 selects a delta of 1, so the animation is identical. A fling from 100 to 300 selects -1, matching `inAnim`. A fling over a strip that is already visible still just hides it. The only difference is that no animation objects are created in that case, which nothing could observe.

I also considered merging `hideAddedView` and the dialog cancel into one "finish" helper. The differing order in the favourite callback argues against it. I also thought about passing a success Runnable into a shared callback factory. That would make the remove and store paths harder to read than the plain if they use now. The predicate plus the small hide helper removes the duplication and keeps each callback readable on its own.

The last repetition is in `getView`. It calls `getaddedviewClick(position, newsObject, holder.allView)` three times with identical arguments and gives one resulting listener to each of the three strip buttons. The listener decides its action from `v.getId()`, so one instance serves all three buttons exactly as three copies do. It captures the same `position`, `newsObject` and row. I will build it once per bind and set it on `sendEmail`, `storeNews` and `delete`. Each bind still creates fresh listeners, so a recycled row still acts on its current object and position. The comment above the touch-listener setup stays true.

Nothing public moves. The constants, `setListData`, `setType`, `setFileName` and `setListView` keep their signatures. The inbox page and the store activity both configure the adapter only through those setters, so they are unaffected. The new helpers are private. No imports change, because `Animation`, `TranslateAnimation`, `ResultJsonObject` and `RelativeLayout` are already imported.

A test should pin the predicate's cases: null, empty, a response that parses to null, a mismatched message, and "sucess" in mixed case. It should also cover delete's three outcomes: success removes the row with no toast, a non-empty failure toasts, and an empty response does neither. It should check that a store-mode unfavourite still writes "StoreNews.obj" while an inbox-mode one writes `fileName`. For the fling, checking that the chosen animation's start delta follows the direction of travel is enough.

@@ -148,21 +148,6 @@
 
 						layout.setLayoutParams(param);
 						lastview = layout;
-						// inAnim slides the strip in from one width to the left; outAnim slides it
-						// in from one width to the right.
-						Animation inAnim = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, -1,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0);
-						inAnim.setDuration(200);
-
-						Animation outAnim = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 1,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0);
-						outAnim.setDuration(200);
 						// onTouch hides lastview before the detector sees the event, so a fling
 						// over the row whose strip was last shown finds it GONE and reveals it
 						// again.
@@ -170,15 +155,12 @@
 							layout.setVisibility(View.GONE);
 						} else {
 							layout.setVisibility(View.VISIBLE);
-							// A right-to-left fling (start x greater than end x) uses outAnim, so
-							// the strip enters from the right.
-							if (e1.getX() > e2.getX()) {
-								layout.setAnimation(outAnim);
-								outAnim.startNow();
-							} else {
-								layout.setAnimation(inAnim);
-								inAnim.startNow();
-							}
+							// A right-to-left fling (start x greater than end x) makes the strip
+							// enter from one width to the right; any other fling from one width
+							// to the left.
+							Animation slideIn = getSlideInAnimation(e1.getX() > e2.getX() ? 1 : -1);
+							layout.setAnimation(slideIn);
+							slideIn.startNow();
 						}
 						// Returning true tells the detector the fling was used; other gestures
 						// return false.
@@ -197,6 +179,40 @@
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * Builds the 200 ms slide used when a strip is revealed; fromXDelta is in multiples of the
+	 * strip's own width, so -1 enters from the left and 1 from the right.
+	 */
+	private Animation getSlideInAnimation(float fromXDelta) {
+		Animation slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		slideIn.setDuration(200);
+		return slideIn;
+	}
+
+	/**
+	 * True only for a non-empty response that parses and whose message equals "sucess" ignoring
+	 * case.
+	 */
+	private boolean isSuccessResponse(String response) {
+		if (response == null || response.length() == 0) {
+			return false;
+		}
+		ResultJsonObject resultJsonObject = Utils.parseJson(response, ResultJsonObject.class);
+		return resultJsonObject != null
+				&& "sucess".equalsIgnoreCase(resultJsonObject.getMessage());
+	}
+
+	/**
+	 * Hides the action strip inside the given row.
+	 */
+	private void hideAddedView(RelativeLayout rowView) {
+		rowView.findViewById(R.id.news_send_email_relative).setVisibility(View.GONE);
 	}
 
 	private OnTouchListener getListOnTouchListener(
@@ -240,8 +256,7 @@
 					Utils.sendEmail(mContext, newsObject.getTitle(),
 							newsObject.getSummary()
 									+ newsObject.getUrl());
-					relativeLayout.findViewById(R.id.news_send_email_relative)
-							.setVisibility(View.GONE);
+					hideAddedView(relativeLayout);
 					break;
 				case R.id.news_collect:
 					// The current favourite string decides the request: "true" in any case sends a
@@ -250,31 +265,28 @@
 						WebServiceFactory.removeStoreNewsRequest(mContext, new HttpCallbackListener() {
 							@Override
 							public void onHttpcallback(String response) {
-								if (response != null && response.length() > 0) {
-									ResultJsonObject resultJsonObject = Utils.parseJson(response,ResultJsonObject.class);
-									// The change is applied only when the response is non-empty,
-									// parses, and its message equals "sucess" ignoring case.
-									if (resultJsonObject != null && "sucess".equalsIgnoreCase(resultJsonObject.getMessage())) {			
-										switch (type) {
-										case TYPE_STORE:	
-											newsObjectList.remove(position);
-											Utils.storeDataToFile(newsObjectList,"StoreNews.obj");
-											NewsPostTimeAdapter.this.notifyDataSetChanged();									
-											break;
-										case TYPE_INBOX:
-											newsObjectList.get(position).setFavoriteNews("false");
-											Utils.storeDataToFile(newsObjectList,fileName);
-											NewsPostTimeAdapter.this.notifyDataSetChanged();
-											break;
-										}
-										// The activity's list is updated in both modes, after the
-										// local list.
-										DailyReportActivity.removeNewsFromList(newsObject);
+								// The change is applied only when the response is non-empty,
+								// parses, and its message equals "sucess" ignoring case.
+								if (isSuccessResponse(response)) {
+									switch (type) {
+									case TYPE_STORE:
+										newsObjectList.remove(position);
+										Utils.storeDataToFile(newsObjectList,"StoreNews.obj");
+										NewsPostTimeAdapter.this.notifyDataSetChanged();
+										break;
+									case TYPE_INBOX:
+										newsObjectList.get(position).setFavoriteNews("false");
+										Utils.storeDataToFile(newsObjectList,fileName);
+										NewsPostTimeAdapter.this.notifyDataSetChanged();
+										break;
 									}
+									// The activity's list is updated in both modes, after the
+									// local list.
+									DailyReportActivity.removeNewsFromList(newsObject);
 								}
 								// The strip is hidden and the progress dialogs are cancelled in
 								// every case, including an empty or failed response.
-								relativeLayout.findViewById(R.id.news_send_email_relative).setVisibility(View.GONE);
+								hideAddedView(relativeLayout);
 								UIManager.cancelAllProgressDialog();
 							}
 						}, newsObject.getNewsID());
@@ -283,20 +295,15 @@
 							
 							@Override
 							public void onHttpcallback(String response) {
-								if (response != null && response.length() > 0) {
-									ResultJsonObject resultJsonObject = Utils.parseJson(response, ResultJsonObject.class);
-									if(resultJsonObject != null&& "sucess".equalsIgnoreCase(resultJsonObject.getMessage())){
-										newsObjectList.get(position).setFavoriteNews("true");
-										// After favouriting, the list is saved to its page's file.
-										Utils.storeDataToFile(newsObjectList, fileName);
-										DailyReportActivity.addNewsToList(newsObject);
-										NewsPostTimeAdapter.this.notifyDataSetChanged();
-									}
+								if (isSuccessResponse(response)) {
+									newsObjectList.get(position).setFavoriteNews("true");
+									// After favouriting, the list is saved to its page's file.
+									Utils.storeDataToFile(newsObjectList, fileName);
+									DailyReportActivity.addNewsToList(newsObject);
+									NewsPostTimeAdapter.this.notifyDataSetChanged();
 								}
 								UIManager.cancelAllProgressDialog();
-								relativeLayout
-								.findViewById(R.id.news_send_email_relative)
-								.setVisibility(View.GONE);
+								hideAddedView(relativeLayout);
 							}
 						}, newsObject.getMonitorID(),newsObject.getNewsID());							
 					}
@@ -309,20 +316,16 @@
 						
 						@Override
 						public void onHttpcallback(String response) {
-							if (response != null && response.length() > 0) {
-								ResultJsonObject resultJsonObject = Utils.parseJson(response, ResultJsonObject.class);
-								if(resultJsonObject != null&& "sucess".equalsIgnoreCase(resultJsonObject.getMessage())){
-									newsObjectList.remove(position);
-									NewsPostTimeAdapter.this.notifyDataSetChanged();
-								}else{
-									// The failure toast appears only when a non-empty response
-									// does not report success; an empty response is silently
-									// ignored.
-									Toast.makeText(mContext, Utils.getResString(R.string.delete_news_fail), Toast.LENGTH_SHORT).show();
-								}
+							if (isSuccessResponse(response)) {
+								newsObjectList.remove(position);
+								NewsPostTimeAdapter.this.notifyDataSetChanged();
+							} else if (response != null && response.length() > 0) {
+								// The failure toast appears only when a non-empty response
+								// does not report success; an empty response is silently
+								// ignored.
+								Toast.makeText(mContext, Utils.getResString(R.string.delete_news_fail), Toast.LENGTH_SHORT).show();
 							}
-							relativeLayout.findViewById(R.id.news_send_email_relative)
-							.setVisibility(View.GONE);
+							hideAddedView(relativeLayout);
 							UIManager.cancelAllProgressDialog();
 						}
 					},newsObject.getNewsID());
@@ -454,12 +457,13 @@
 					v.setVisibility(View.GONE);
 				}
 			});
-			holder.sendEmail.setOnClickListener(getaddedviewClick(position,
-					newsObject, holder.allView));
-			holder.storeNews.setOnClickListener(getaddedviewClick(position,
-					newsObject, holder.allView));
-			holder.delete.setOnClickListener(getaddedviewClick(position,
-					newsObject, holder.allView));
+			// The strip listener picks its action by view id, so one instance serves all three
+			// buttons.
+			OnClickListener stripButtonClick = getaddedviewClick(position,
+					newsObject, holder.allView);
+			holder.sendEmail.setOnClickListener(stripButtonClick);
+			holder.storeNews.setOnClickListener(stripButtonClick);
+			holder.delete.setOnClickListener(stripButtonClick);
 		}
 		return convertView;
 	}
